When the summary panel's layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. That exception says which classes clashed but not which id, so the fault is hard to find. A plain image view where an AppCompat one is expected is a typical case. The same is true when the root passed in is not a ConstraintLayout. A wrong-class child or root should be reported as clearly as a missing view: the id or the root class, what was expected and what was found. Missing views must keep today's exception and message.

Today bind runs a labeled block named missingId. For each of the eleven children it stores the id in the outer variable id, calls ViewBindings.findChildViewById, and casts the result straight to TextView or AppCompatImageView. It then breaks out if the result is null. After the block, the failure path turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The missing-view case is well served: the message names the first absent id, and later ids are never searched.

The type case is not. Each cast sits directly on the lookup, so a view that exists but has the wrong class never reaches the null check. The cast itself throws a ClassCastException, and the platform's default message names the two classes involved but not the id. Take end_icon declared as something that inflates to a plain android.widget.ImageView. Under the present lines, bind gets through title_text, subheading_text and start_icon. The cast on the end_icon lookup then throws. The exception says an ImageView cannot be cast to AppCompatImageView, but not which of the two icon ids failed.

Because both icons share a class, that message cannot even separate start_icon from end_icon. The field comment on endIcon already warns that both icons must be AppCompatImageView because bind casts to that class. So the constraint is known, but breaking it gives a poor diagnostic. This probably matters, since whether an image view in a layout becomes an AppCompatImageView depends on the inflater in use. It is a realistic mistake, not a contrived one.

The root has the same weakness. After all eleven lookups succeed, the constructor call casts rootView to ConstraintLayout. If the view handed to bind is, say, a FrameLayout, the result is again an anonymous ClassCastException. ItemHeaderBinding.bind passes its detail_panel view straight into this bind. Any such exception escapes through that method as well, far from where the mismatch could be spotted.

What I want is one path per child that finds the view, reports a missing view exactly as now, and rejects a wrong class with a message naming the id. The repeated block has six lines per child, and adding an instanceof check to each of the eleven blocks would roughly double that. Instead I am replacing the labeled block with a small generic helper, requireChild, which takes the root, the id and the expected Class. bind then becomes eleven assignments in the same field order, a root check, and the constructor call.

The helper assigns the lookup to a plain View. For null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix the old failure path used. If Class.isInstance rejects the view, it resolves the name and throws a ClassCastException that reads "Wrong type for view with ID: ", then the resource name, ", expected ", the expected class name, " but found ", and the actual class name. Otherwise it returns type.cast(child).

I chose ClassCastException for the type failure on purpose. It is what a wrong class produces today, so any caller that catches ClassCastException around binding keeps working. Only the message gains information. A new exception type would be tidier in isolation but would change what escapes through ItemHeaderBinding.bind. A single IllegalStateException for both cases would break anything relying on the NullPointerException for missing views.

I also weighed collecting every missing or mistyped id and reporting them all at once. That would change the documented contract that the first failure stops the rest, and it would change the text of the missing-view message. Callers or tests may match that text, so I am keeping first-failure semantics. Wrapping the old block in a try/catch for ClassCastException was another option, but the catch could not tell which cast failed unless id were read in the handler. That would keep the awkward shared variable the labeled block needed in the first place.

Order is preserved. In the old code a wrong-class view threw at its own lookup, before any later id was searched. The helper likewise throws at the first offending id, whether the problem is absence or class. Take a layout where everything through secondary_value is fine and total_label is missing. Before and after, the NullPointerException names total_label, and total_value and note_text are not searched. Take start_icon being a plain ImageView while note_text is missing. Before, the cast on start_icon throws a class-only ClassCastException. After, a ClassCastException names start_icon's resource, AppCompatImageView as expected and ImageView as found. note_text is never reached in either version.

The root check stays where the cast was, after all eleven children resolve, as the old comment said it should. I am turning the cast into an explicit instanceof test that throws a ClassCastException. Its message says the root passed to bind must be a ConstraintLayout and gives the actual class name. So a FrameLayout root with every child present now yields a message naming the FrameLayout class, instead of a bare cast failure raised from the constructor call. A FrameLayout root that also lacks title_text still fails first on the missing title_text, as before.

isInstance accepts subclasses, just as the cast did. A custom AppCompatImageView subclass under end_icon therefore still binds, and so does any TextView subclass under the text ids. No layout that binds today will stop binding. The only visible differences are the two ClassCastException messages, which are exactly what the task asks for. getResourceName is called only on the failure paths, as before, so successful binds do no extra resource work.

The helper's generic return lets each assignment stay strongly typed without a cast at the call site. The constructor still receives exactly the same eleven views in the same order. No new imports are needed: ResourceIds, View, TextView, AppCompatImageView and ConstraintLayout are already imported. ViewBindings is still called by its qualified name with the same two arguments. Class.isInstance, Class.cast, getClass().getName() and String.concat all come from the standard library.

Several comments become false and have to be mended. The header says bind throws a NullPointerException naming the first missing id; it now also describes the ClassCastException for a wrong-class child and the root check. The endIcon comment should say bind rejects any other class with an exception naming the id, not merely that it casts. The private constructor's comment should say it is reached once every lookup has returned a view of the expected class and the root is a ConstraintLayout. The old example comment after the block moves into the helper's Javadoc, including the point that these exceptions escape through ItemHeaderBinding.bind.

A test should pin down several cases. A complete ConstraintLayout binds and every field is the expected child. Removing total_label gives a NullPointerException whose message is unchanged from today, and total_value is never looked up. A plain ImageView under end_icon gives a ClassCastException whose message contains end_icon's resource name and both class names. A FrameLayout root with all children present gives a ClassCastException naming FrameLayout. A subclass of AppCompatImageView under start_icon still binds.

@@ -3,7 +3,9 @@
  * subheading, two icons, three label/value text pairs and a note. It has no inflate methods:
  * ItemHeaderBinding.bind creates it from its detail_panel child, and any other caller must
  * likewise pass an existing view to bind. bind resolves eleven child ids in a fixed order and
- * constructs the binding, or throws a NullPointerException naming the first missing id.
+ * constructs the binding. It throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first id whose view has the wrong class. A root that is not a
+ * ConstraintLayout is reported by its class once every child has been checked.
  */
 package app.ui.binding;
 
@@ -34,7 +36,8 @@
   public final AppCompatImageView startIcon;
 
   /**
-   * Both icons must be AppCompatImageView in the layout, because bind casts to that class.
+   * Both icons must be AppCompatImageView (or a subclass) at runtime. bind rejects any other class
+   * with a ClassCastException that names the icon's id.
    */
   @NonNull
   public final AppCompatImageView endIcon;
@@ -65,7 +68,8 @@
   public final TextView noteText;
 
   /**
-   * Private; reached only from bind, once every lookup has returned a view.
+   * Private; reached only from bind, once every lookup has returned a view of the expected class
+   * and the root is a ConstraintLayout.
    */
   private SummaryPanelBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull TextView subheadingText, @NonNull AppCompatImageView startIcon,
@@ -94,85 +98,50 @@
 
   @NonNull
   public static SummaryPanelBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the failure path can still read the id being searched
-    // when the break happened.
-    int id;
-    missingId: {
-      // Lookups run in field order, and the first failure stops the rest.
-      id = ResourceIds.title_text;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first failure stops the rest: requireChild throws for a
+    // missing or wrongly typed view before the next id is searched.
+    TextView titleText = requireChild(rootView, ResourceIds.title_text, TextView.class);
+    TextView subheadingText = requireChild(rootView, ResourceIds.subheading_text, TextView.class);
+    AppCompatImageView startIcon = requireChild(rootView, ResourceIds.start_icon, AppCompatImageView.class);
+    AppCompatImageView endIcon = requireChild(rootView, ResourceIds.end_icon, AppCompatImageView.class);
+    TextView primaryLabel = requireChild(rootView, ResourceIds.primary_label, TextView.class);
+    TextView primaryValue = requireChild(rootView, ResourceIds.primary_value, TextView.class);
+    TextView secondaryLabel = requireChild(rootView, ResourceIds.secondary_label, TextView.class);
+    TextView secondaryValue = requireChild(rootView, ResourceIds.secondary_value, TextView.class);
+    TextView totalLabel = requireChild(rootView, ResourceIds.total_label, TextView.class);
+    TextView totalValue = requireChild(rootView, ResourceIds.total_value, TextView.class);
+    TextView noteText = requireChild(rootView, ResourceIds.note_text, TextView.class);
 
-      id = ResourceIds.subheading_text;
-      TextView subheadingText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subheadingText == null) {
-        break missingId;
-      }
+    // The root check waits until all eleven children exist and have the expected classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view passed to bind must be a ConstraintLayout, but found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SummaryPanelBinding((ConstraintLayout) rootView, titleText, subheadingText, startIcon, endIcon, primaryLabel, primaryValue, secondaryLabel, secondaryValue, totalLabel, totalValue, noteText);
+  }
 
-      id = ResourceIds.start_icon;
-      AppCompatImageView startIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.end_icon;
-      AppCompatImageView endIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.primary_label;
-      TextView primaryLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (primaryLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.primary_value;
-      TextView primaryValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (primaryValue == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondary_label;
-      TextView secondaryLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondaryLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondary_value;
-      TextView secondaryValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondaryValue == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.total_label;
-      TextView totalLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (totalLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.total_value;
-      TextView totalValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (totalValue == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.note_text;
-      TextView noteText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // The root cast waits until all eleven children exist.
-      return new SummaryPanelBinding((ConstraintLayout) rootView, titleText, subheadingText, startIcon, endIcon, primaryLabel, primaryValue, secondaryLabel, secondaryValue, totalLabel, totalValue, noteText);
+  /**
+   * Finds the child with the given id and checks its class. A missing view throws the same
+   * NullPointerException bind has always thrown. A view of another class throws a
+   * ClassCastException that names the id, the expected class and the class found. Example: every
+   * id through secondary_value is found but total_label is missing, so the message names
+   * total_label, and total_value and note_text are not searched. When thrown during
+   * ItemHeaderBinding.bind, either exception escapes through that method too.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: every id through secondary_value is found but total_label is missing. Here id is
-    // ResourceIds.total_label, so the message names it, and total_value and note_text are not
-    // searched. When thrown during ItemHeaderBinding.bind, this exception escapes through that
-    // method too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
   }
 }
